Block breaking is refused for any creature that names an owner, even when that owner is loaded, is not a player and answers to nobody. The owner itself may break blocks while its minion may not, although no player's settings are involved. A projectile with no shooter but with an owner of its own is also refused, and player lookup finds nobody for it, even when that owner is an online player. Ownership should give one consistent answer: follow the player's settings when a player is reached, allow when nobody owns the chain, and still refuse when a named owner cannot be found.

The question behind `enabled` is who stands at the top of the ownership chain, and the present code answers it with two separate walks. `playerOwner` climbs projectile owners and owner UUIDs looking for a `ServerPlayer`. If it comes back with null, `hasPlayerOwner` looks again, using `projectileSource` to climb projectile links only and then asking whether `ownerId` gives anything for the entity it lands on.

The trouble is that null from `playerOwner` covers very different endings. It can mean the chain ended at an entity with no owner, that a UUID matched nothing in the level or on the server, that the level is not a `ServerLevel`, or that the eight steps ran out. `enabled` cannot tell these apart, so it leans on `hasPlayerOwner`, which only knows that some UUID is named near the bottom of the chain. Its name promises a player, but its test never checks for one.

Take a creature whose `ownerId` is the UUID of another loaded creature, which itself names no owner. Under the present lines `playerOwner` moves from the first to the second, finds no owner there and returns null. `hasPlayerOwner` then looks at the first creature, sees a UUID and returns true, so `enabled` returns false. Asked about the second creature directly, the same method returns true. The minion is held to a player's refusal when no player exists anywhere in its chain.

The second disagreement concerns projectiles. In `playerOwner`, the condition `projectile.m_19749_() != current` is also true when the owner is null, so `current` becomes null, the loop ends and `ownerId` is never asked. `projectileSource` treats the same null as the end of the climb and hands the projectile back, after which `hasPlayerOwner` does ask `ownerId`. A projectile with no shooter but with an owner UUID is therefore reported as having no player and refused for having an owner, even if that UUID belongs to a player who is online.

I want one walk that reports how it ended. `ownershipOf` returns an `Ownership` holding an `Outcome`, the player if one was reached, and whether every link followed was a projectile's owner. `PLAYER`, `OWNERLESS` and `UNRESOLVED` are the only three endings `enabled` needs, and each maps to one decision: consult the mask, allow, or refuse.

A smaller repair would be to let `hasPlayerOwner` follow UUIDs too. That leaves a second copy of the lookup that has to match `playerOwner` in its depth limit, its treatment of null and its self-reference check. The projectile case shows that such copies already drift apart, so I prefer to have the climb in one place. Making `playerOwner` itself return the richer result is no better, because other code, including the spell destruction and terrain code, calls it and expects a `ServerPlayer` or null. It keeps its signature and simply returns the player from the walk.

The companions check also depends on the path. Today it compares `projectileSource(actor)` with the owner: an arrow shot by the player climbs to the player and passes, while a tamed animal stays itself and is stopped. The `direct` flag carries the same fact. It starts true and becomes false the first time the walk follows an owner UUID. A player acting alone takes no links at all and stays direct.

With a mask of 64, which is the `COMPANIONS` bit in the existing example, an arrow the player shot gives `PLAYER` with `direct` true and is not stopped by that bit. The player's animal gives `PLAYER` with `direct` false and is refused. Both match the present results. A projectile without a shooter whose UUID names that player also arrives with `direct` false, so it is refused by the companions setting. With a mask of 0 it gets past the mask checks, where today it is refused whatever the mask says.

Owners that cannot be found must remain a refusal. If a pet's owner has left the server, the UUID matches nothing, `next` is null and the outcome is `UNRESOLVED`, so `enabled` returns false as it does now. The same applies to a minion whose creature owner is dead or unloaded: nothing proves the chain is free of players, so I do not guess. A level that is not a `ServerLevel` and an entity that names itself end the same way.

A null actor needs care. The meteor entity passes its own `m_19749_()` result straight to `enabled`, and that can presumably be null. Today the loop in `playerOwner` does not run, `hasPlayerOwner` gets a null source and returns false, and the answer is to allow. I return `OWNERLESS` for null before the loop, which keeps that answer and lets the loop assume that `current` is always set.

Running out of links is the fiddliest ending. Today, if the chain consists only of projectile links, the entity reached after eight of them decides: refused if it names an owner, allowed if not. If any UUID was followed, the actor is refused. After the loop I keep that rule by treating the chain as named when `direct` is false or `ownerId(current)` is not null. Two projectiles that own each other and carry no owner UUID thus stay allowed, and two creatures naming each other stay refused.

Callers of `playerOwner` notice one difference: the shooterless projectile with its own owner UUID now yields that player when the player can be found. I think this is what they want, since the method already documents both kinds of link. For the minion of a free creature `playerOwner` still returns null, so only `enabled` changes there. Nothing about the stored mask or its bits is involved, because the walk only decides whose mask is read.

Tests should pin down the endings one by one. The important new cases are a creature owned by a loaded, ownerless creature, an arrow shot by such a minion, and a shooterless projectile naming an online player with masks of 0 and 64. Beside them belong the cases that must not move: a null actor, an owner who is offline, a self-owned entity, an eight-link cycle of each kind, and the player's arrow and animal under the companions bit.

The comments need to follow the code. The one on `enabled` explains its example through `projectileSource`, and the file header says the owner is resolved through `playerOwner`, so both have to describe the single walk instead. I also give the limit of eight a name, since it is a property of the walk that the method comment and the loop both refer to.

@@ -1,8 +1,9 @@
 /*
  * Decides per player whether block breaking by mod effects is allowed, category by category, using
- * a bitmask of disabled categories kept in the player's persistent data. `enabled` resolves the
- * acting entity to an owning `ServerPlayer` through `playerOwner`, then tests that player's mask
- * and the outward-qi switch in `QiInfusedWeapon`. `setDisabledMask` and `disabledMask` keep the
+ * a bitmask of disabled categories kept in the player's persistent data. `enabled` follows the
+ * acting entity's owners through `ownershipOf`, which ends at a `ServerPlayer`, at an entity
+ * nobody owns, or at an owner that cannot be found. For a player it tests that player's mask and
+ * the outward-qi switch in `QiInfusedWeapon`. `setDisabledMask` and `disabledMask` keep the
  * stored mask and that switch consistent. A thread-local `Source` set by `withSource` or
  * `runWithSource` lets nested code recover the category and actor through `source`. The stored
  * mask is carried to the new player entity when Forge clones a player.
@@ -58,12 +59,27 @@
 
     public record Source(Category category, Entity actor) {}
 
+    /**
+     * How the climb through an actor's owners ended: at a `ServerPlayer`, at an entity that names
+     * no owner, or at a named owner that could not be followed any further.
+     */
+    private enum Outcome { PLAYER, OWNERLESS, UNRESOLVED }
+
+    /**
+     * The result of `ownershipOf`. `player` is non-null only for `PLAYER`. `direct` is true when
+     * every link followed was a projectile's owner, so the actor is the source itself or something
+     * it shot, and false once an owner UUID was followed.
+     */
+    private record Ownership(Outcome outcome, ServerPlayer player, boolean direct) {}
+
     private static final String TAG = "ImmortalCultivationBlockBreakingDisabled";
     /**
      * Holds a value only while a `withSource` call is running on this thread; nested calls stack
      * because each restores the previous value.
      */
     private static final ThreadLocal<Source> SOURCE = new ThreadLocal<>();
+    /** Limits the climb in `ownershipOf`, so that owners naming each other cannot loop forever. */
+    private static final int MAX_OWNER_LINKS = 8;
 
     private BlockBreakingSettings() {}
 
@@ -99,49 +115,74 @@
     }
 
     /**
-     * Example: a player's mask is 64 (`COMPANIONS`). An arrow that player shot resolves through
-     * `projectileSource` to the player, so it may still break blocks. A tamed animal owned by the
-     * player resolves to itself, which differs from the owner, so it is refused.
+     * Example: a player's mask is 64 (`COMPANIONS`). An arrow that player shot reaches the player
+     * through projectile links only, so it may still break blocks. A tamed animal reaches the
+     * player through its owner UUID, so it is refused.
+     *
+     * A creature owned by another creature that nobody owns is under no player's settings and may
+     * break blocks. One whose named owner is offline or unloaded is refused.
      */
     public static boolean enabled(Entity actor, Category category) {
-        ServerPlayer owner = playerOwner(actor);
-        // Without a resolvable player, only actors that name no player owner may break blocks.
-        if (owner == null) return !hasPlayerOwner(actor);
+        Ownership ownership = ownershipOf(actor);
+        // No player is involved, so there are no settings to consult.
+        if (ownership.outcome() == Outcome.OWNERLESS) return true;
+        // The missing owner may be a player, or may belong to one, whose settings are unknown.
+        if (ownership.outcome() == Outcome.UNRESOLVED) return false;
+        ServerPlayer owner = ownership.player();
         if (owner.m_213877_()) return false;
 
         int mask = disabledMask(owner);
         if ((mask & (Category.ALL.bit() | category.bit())) != 0) return false;
         // Anything acting on the player's behalf, rather than the player
         // directly, is blocked when companions are disabled.
-        if (projectileSource(actor) != owner && (mask & Category.COMPANIONS.bit()) != 0) return false;
+        if (!ownership.direct() && (mask & Category.COMPANIONS.bit()) != 0) return false;
         // External qi also honours the player's outward-qi switch.
         return category != Category.EXTERNAL_QI
                 || QiInfusedWeapon.outwardQiBlockBreakingEnabled(owner);
     }
 
     /**
-     * Follows at most 8 links, where each link is a projectile's owner or an owner UUID from
-     * `ownerId`. The UUID is looked up first in the level and then, only if that finds nothing,
-     * through the server. It returns null when no owner is named, the level is not a
-     * `ServerLevel`, an entity points to itself, or the 8 steps run out, which also ends longer
-     * cycles.
+     * Returns the player `ownershipOf` ends at, or null when the actor has no owner or its owner
+     * cannot be followed to a player.
      */
     public static ServerPlayer playerOwner(Entity actor) {
+        return ownershipOf(actor).player();
+    }
+
+    /**
+     * Follows at most `MAX_OWNER_LINKS` links, where each link is a projectile's owner or, for
+     * anything without one, an owner UUID from `ownerId`. The UUID is looked up first in the level
+     * and then, only if that finds nothing, through the server.
+     *
+     * The outcome is `UNRESOLVED` when a named owner is not found, the level is not a
+     * `ServerLevel`, or an entity names itself. A null actor is `OWNERLESS`.
+     */
+    private static Ownership ownershipOf(Entity actor) {
+        if (actor == null) return new Ownership(Outcome.OWNERLESS, null, true);
         Entity current = actor;
-        for (int depth = 0; current != null && depth < 8; depth++) {
-            if (current instanceof ServerPlayer player) return player;
-            if (current instanceof Projectile projectile && projectile.m_19749_() != current) {
-                current = projectile.m_19749_();
+        boolean direct = true;
+        for (int depth = 0; depth < MAX_OWNER_LINKS; depth++) {
+            if (current instanceof ServerPlayer player) return new Ownership(Outcome.PLAYER, player, direct);
+            Entity shooter = current instanceof Projectile projectile ? projectile.m_19749_() : null;
+            if (shooter != null && shooter != current) {
+                current = shooter;
                 continue;
             }
             UUID owner = ownerId(current);
-            if (owner == null || !(current.m_9236_() instanceof ServerLevel level)) return null;
+            if (owner == null) return new Ownership(Outcome.OWNERLESS, null, direct);
+            if (!(current.m_9236_() instanceof ServerLevel level)) {
+                return new Ownership(Outcome.UNRESOLVED, null, direct);
+            }
             Entity next = level.m_8791_(owner);
             if (next == null) next = level.m_7654_().m_6846_().m_11259_(owner);
-            if (next == current) return null;
+            if (next == null || next == current) return new Ownership(Outcome.UNRESOLVED, null, direct);
             current = next;
-        }
-        return null;
+            direct = false;
+        }
+        // Out of links. Projectiles that only own each other name no owner; any other chain this
+        // long does, and that owner was never reached.
+        boolean named = !direct || ownerId(current) != null;
+        return new Ownership(named ? Outcome.UNRESOLVED : Outcome.OWNERLESS, null, direct);
     }
 
     /**
@@ -162,29 +203,6 @@
     }
 
     /**
-     * Reports whether an owner UUID is named at all. An actor whose named owner cannot be resolved
-     * is therefore refused, rather than treated as ownerless.
-     */
-    private static boolean hasPlayerOwner(Entity actor) {
-        Entity source = projectileSource(actor);
-        return source != null && ownerId(source) != null;
-    }
-
-    /**
-     * Climbs up to 8 projectile-owner links and returns the last entity reached. A projectile with
-     * no owner, or that owns itself, is returned as it is; a non-projectile comes back unchanged.
-     */
-    private static Entity projectileSource(Entity actor) {
-        Entity current = actor;
-        for (int depth = 0; current instanceof Projectile projectile && depth < 8; depth++) {
-            Entity owner = projectile.m_19749_();
-            if (owner == null || owner == current) return current;
-            current = owner;
-        }
-        return current;
-    }
-
-    /**
      * The active thread-local category always overrides `fallback`, and its actor overrides
      * `actor` unless it is null. For example, inside `withSource(SPELLS, null, ...)`, calling
      * `source(WEAPONS, zombie)` yields `(SPELLS, zombie)`.
